The test driver can only ever press the first text on screen that starts with a given label. When a screen shows several rows that begin the same way, such as a list of items with shared wording, a test has no way to press the second or third one unless some longer prefix happens to be unique. Tests also cannot ask how many such texts are showing. The driver should let a test choose which matching occurrence to press and report how many there are. Existing calls must behave exactly as they do now.

Today click(label) walks the decor view with views(), which is depth-first and pre-order, and stops at the first TextView that is not an EditText and whose text starts with label. It then climbs to the nearest clickable ancestor, performs the click and settles. If nothing matches, it throws an AssertionError reading "no " + label + " on " followed by the screen dump. The first match in tree order is the only one a test can ever reach.

That is fine for buttons like "Sign in" or "Close", but it leaves a gap for lists. Suppose a catalog screen shows "Match Preview" and "Match Highlights" as two rows. click("Match") presses the Preview row and nothing else. To reach the Highlights row, a test must find a prefix that no earlier text shares. Once two rows carry identical titles, no such prefix exists, and the driver cannot press the second row at all. A user would simply tap the second row, and the driver is meant to act as a user does.

What I want is an optional occurrence, counted from 1 in the same tree order that screen() prints. I also want a count of how many texts match, so a test can check a list's length in the same terms click uses. Both need the same matching rule, so I will pull the rule out of click into one private helper that returns every matching view in order. That helper keeps the existing condition exactly: TextView, not EditText, text starting with label. Fields are still skipped, so typed text never counts as a label.

I considered other ways to tell the rows apart. Matching on exact text instead of prefix would not help when two rows really are the same. Scoping the search to a container found by another label would be more general, but it needs a notion of which ancestor counts as the container, and that belongs to the layout, not the driver. An index in tree order follows directly from the order views() already guarantees and screen() already shows, so a test writer can read the dump and count.

The present single-argument click(label) becomes a call to click(label, 1), and it must keep its result and its failure text. With the helper, the first element of the match list is the same view the old loop stopped at, because the helper walks the same list in the same order. When the list is empty, the two-argument method throws the same "no " + label + " on " + screen() message as before. Every existing caller, including signIn, sees no difference.

There are two new failure cases. An occurrence below 1 is a mistake in the test rather than something missing from the screen, so it gets an IllegalArgumentException saying occurrence counts from 1. When some texts match but fewer than asked, an AssertionError reads "only N of label, not K, on " followed by the screen. This tells the reader how many rows there were without retyping the dump. I keep the empty case separate so its message stays as it is today.

The climb to a clickable ancestor and the settle after performClick move unchanged into the two-argument method, with the comment that explains the climb. The comment about prefix matching and tree order moves to the helper, since that is now where the rule lives. I will reword it to say that the first match is the one click(label) presses. The class header says views are matched by text or hint as a user would find them. I will extend it to mention that a click can name which of several matching texts it means, counted in that order.

count(label) returns the size of the helper's list. It does not settle, because it starts no work, just as screen() does not. It sits next to the other read-style methods. The helper collects all matches before anything is clicked, which, as before, means the click does not happen in the middle of the tree walk. performClick only runs once the list is built, and settle runs after it, so the order of work is the same as before.

Take the two rows above. Today click("Match") presses Preview, and there is no call that presses Highlights. With the change, click("Match") and click("Match", 1) press Preview, and click("Match", 2) presses Highlights. click("Match", 3) fails with "only 2 of Match, not 3, on " and the screen, and count("Match") returns 2. On a screen with no such text, count returns 0, and click("Match") fails with exactly the message it gives now.

A test should pin down that click(label) still presses the first match. It should check that click(label, 2) reaches a later row with the same prefix, and that count agrees with the number of matching lines in screen() for texts that are not fields. It should also check both new errors: occurrence 0 is rejected and not treated as the first row, and an occurrence past the end names how many matches there were.

@@ -3,7 +3,8 @@
  * installs MemoryKeyStoreProvider and starts the stub IptvServer, and launch builds the Activity.
  * Every action that may start work calls settle, so the next read of state() or screen() sees
  * finished results. Views are found by walking the window's tree in order and are matched by their
- * text or hint, as a user would find them. close must be called to stop the server.
+ * text or hint, as a user would find them; when a text starts several rows, a click can name which
+ * of them it means, counted in that order. close must be called to stop the server.
  */
 package app;
 
@@ -96,22 +97,33 @@
 
     /** Clicks the first text that starts with label, through its clickable container. */
     public void click(String label) {
-        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // Fields are skipped so that typed text never counts as a label; the match is by
-            // prefix, so the first view in tree order wins, and click("Sign in") also matches a
-            // longer label that starts that way.
-            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().startsWith(label)) {
-                // A text often sits inside the clickable row or button rather than being clickable
-                // itself, so the search climbs to the nearest clickable ancestor.
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " on " + screen());
+        click(label, 1);
+    }
+
+    /**
+     * Clicks the text that starts with label at the given occurrence, counted from 1 in tree order,
+     * through its clickable container; click(label, 2) presses the second of several rows that
+     * start the same way.
+     */
+    public void click(String label, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1, not " + occurrence);
+        }
+        List<View> matches = labels(label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + label + " on " + screen());
+        }
+        if (matches.size() < occurrence) {
+            throw new AssertionError("only " + matches.size() + " of " + label + ", not " + occurrence + ", on " + screen());
+        }
+        View view = matches.get(occurrence - 1);
+        // A text often sits inside the clickable row or button rather than being clickable
+        // itself, so the search climbs to the nearest clickable ancestor.
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
     }
 
     public void type(String hint, String value) {
@@ -129,6 +141,11 @@
     public void back() {
         activity.onBackPressed();
         settle();
+    }
+
+    /** How many texts start with label: the same matches whose occurrence click counts. */
+    public int count(String label) {
+        return labels(label).size();
     }
 
     /** What the screen shows, in order: texts, fields as [hint: text], the player as [video address]. */
@@ -160,6 +177,19 @@
         return found;
     }
 
+    private List<View> labels(String label) {
+        // Fields are skipped so that typed text never counts as a label; the match is by prefix, so
+        // click("Sign in") also matches a longer label that starts that way, and the matches keep
+        // the tree order of views, so the first one is the one click(label) presses.
+        List<View> matches = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().startsWith(label)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     /** Signs in as the demo account and waits for the catalog. */
     public void signIn() {
         // The button is found by prefix through click, which settles afterwards, so whatever
